When a picture fails to upload while a diary is being submitted, the outcome depends on which upload happens to finish last. Either the user gets an error at once, or every picture is sent again, with no limit on how often. Pressing submit again also resends pictures that already arrived.

Failed pictures should get exactly one automatic second try per press, whatever the order, and then the existing failure message. Pictures already uploaded should never be sent again, including after a failed post. Once the screen is destroyed, remaining results should trigger no retry, post or message.

The submit flow uploads pictures in a pass: `upLoadPic` resets `count`, starts one asynchronous put per picture, and each callback increments `count`. The callback that brings it to the size of the adapter's list decides what comes next. That decision is written twice, once in `onSuccess` and once in `onFailure`, and the two copies disagree about what to do when some picture still has no `ossPath`. In `onSuccess` the whole list goes up again. In `onFailure` the wait dialog is dismissed and the user sees 图片上传失败，请重试.

Take three pictures A, B and C, where B fails. If the callbacks arrive as B, A, C, the last one is a success, so `count` reaches 3 in `onSuccess`, `isPicAllUploads` returns false, and `upLoadPic` runs on all three. That makes six puts for three pictures, and since each key contains a fresh `UUID`, the first copies of A and C stay in storage with nothing pointing at them. If the callbacks arrive as A, C, B, the last is a failure and the user gets the toast after three puts. The failure is the same and only network timing differs.

The first branch also has no bound. If B keeps failing and never happens to finish last, every pass ends in `onSuccess` and starts another full pass. The user waits while A and C are sent repeatedly. The log text in that branch speaks of a first upload with failures followed by a second one, so a single extra pass is clearly the intent, and I take that as the rule: one automatic second pass per press, then the toast.

The cure for the disagreement is to have the decision in one place. I give both callbacks a shared ending, `onPicFinished`, which counts the picture and, once the pass is complete, chooses between posting, retrying and reporting. `retryLeft` is set from `MAX_UPLOAD_RETRY` in the click handler and goes down when a second pass starts, so a new press gets a new allowance. Setting it inside `upLoadPic` would be wrong, because the retry goes through that same method and would refill its own allowance.

The second half is what a pass contains. `PicInfo` already records success in `ossPath`, and nothing here clears it, so the information needed to skip finished pictures exists and is simply unused when choosing what to send. I replace the yes-or-no `isPicAllUploads` with `getPendingPics`, which returns the entries without a URL. An empty result answers the old question, and a non-empty one is exactly the next pass.

With that, both orderings of the example behave alike. The first pass sends A, B and C. At its end the pending list is B alone, `retryLeft` goes from 1 to 0, and one more put is made, four in total. If it succeeds, the diary is posted with the URLs of A, B and C from the full list. If it fails, the toast appears, and the next press starts with B only.

A single picture that fails shows a change the user will notice. Today its only callback is a failure, so `count` reaches 1 in `onFailure` and the toast follows one attempt. With the new rule it gets a second attempt first, so the message comes somewhat later but a brief network drop can pass unnoticed. I accept that delay for the sake of one consistent rule.

Skipping finished pictures also helps when the uploads work but the post of the diary does not. Pressing submit again today puts every picture up once more. Under the new code the pending list is empty, and `upLoadPic` has to handle that explicitly: with no requests there are no callbacks, so nothing would ever end the wait. It therefore calls `commit` directly in that case.

Completion can no longer be measured against the adapter's list, since a pass may hold fewer pictures than the list does. A retry for B alone would stop at 1 of 3 forever. `uploadTotal` holds the size of the current pass and is set together with `count`. The callback also stops using an index: it looks up position `index` in the adapter's list at the time it runs, and positions in the pending list do not match that list anyway. Holding the `PicInfo` itself puts the URL on the right entry.

Threading needs a decision too. The present callbacks guard `count` with a lock on the activity, yet the click handler enters `upLoadPic` and resets `count` without that lock, and a retry or a post starts on whatever thread the callback uses. I could stretch the lock further, but `commit` probably reads the text field, which belongs on the main thread. Handing each result over with `runOnUiThread` keeps the counters, `ossPath` and the follow-up work on one thread, and the lock has no purpose left.

That move has one consequence I have to cover. A result can arrive after the activity is destroyed, when its views are probably unbound already, and reading the text then would throw on the main thread. `onPicFinished` therefore returns at once when `isDestroyed()` is true. Puts already under way may still finish, but no second pass, post or toast follows them. I test for destroyed and not for finishing, because the views should still be usable until destruction.

The missing-file checks need care as well. The check before the requests now covers only pending pictures, so one already uploaded no longer blocks the submit if its local file has since been deleted, which is reasonable because only its URL is needed. An entry with an empty path is still stopped there, since a `File` for an empty path does not exist. The second check, inside the loop, only increments `count` today, so a lone picture that disappears between the two checks leaves the wait showing. Routing it through `onPicFinished` ends the pass properly. That cannot end a pass early, because posted results wait until the loop is over.

`PostWriteActivity` also creates `PicInfo` objects with a path and a uri, and it has its own `isPicAllUploads`, so the class keeps its fields and constructor and dropping the private method here does not affect it. The descriptions of `count`, of `PicInfo` and of the submit flow at the top of the file all describe the old scheme, so they have to follow the new one.

A test should drive the callbacks by hand. With three pictures and B failing once, both callback orders must give four puts, with only B repeated, and one post with URLs in list order. With B failing twice there must be four puts, no post and the failure toast, and a further press must send B alone. A failed post followed by another press must cause no put at all. Finally, a result delivered after destruction must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen for writing one diary entry: the user picks a date, types text and selects pictures, then
  * submits. On submit, trimmed text shorter than 50 characters is refused. Otherwise every picture
- * file is uploaded to an Alibaba OSS bucket under a random key, and once the last upload callback
- * arrives with all pictures done, the URLs are joined with commas and posted with the token, text,
- * diary id and day count. Shared fields tie the steps together: count tracks finished callbacks,
+ * file without a URL yet is uploaded to an OSS bucket under a random key, and failed ones are tried
+ * once more. When all pictures are done, the URLs are joined with commas and posted with the token,
+ * text, diary id and day count. Shared fields tie the steps together: count tracks finished uploads,
  * getTimeSpan sets data and days for commit to read, and isControl, set on the first edit, makes
  * back ask for confirmation. A successful post broadcasts MyDiaryRefresh and closes the screen.
  */
@@ -127,15 +127,26 @@
 	String data;//格式化时间
 	int days;//相差天数
 	/**
-	 * Reset to 0 at the start of each upload pass; the callbacks change and compare it only inside
-	 * synchronized blocks, so the callback that brings it to the list size decides what happens
-	 * next.
+	 * Reset to 0 at the start of each upload pass and touched only on the main thread; the picture
+	 * that brings it to uploadTotal decides what happens next.
 	 */
 	int count;//上传图片的计数器
+	/**
+	 * Number of pictures in the current pass; smaller than the list when some already have a URL.
+	 */
+	private int uploadTotal;
+	/**
+	 * How many times one press of commit uploads the failed pictures again by itself.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 1;
+	/**
+	 * Automatic retries still allowed for the current press of commit.
+	 */
+	private int retryLeft;
 
 	/**
 	 * One selected picture: path and uri come from Matisse, and ossPath stays null until its
-	 * upload succeeds, which is how isPicAllUploads finds pending ones.
+	 * upload succeeds, which is how getPendingPics finds the ones still to upload.
 	 */
 	public static class PicInfo {
 		public String path;
@@ -250,8 +261,9 @@
 					return;
 				}
 				showWait();
-				// Pictures are uploaded first; the diary itself is posted only from an upload
-				// callback once every picture has an ossPath.
+				// Pictures without an ossPath are uploaded first; the diary itself is posted only
+				// once every picture has one. Each press gets its own retry allowance.
+				retryLeft = MAX_UPLOAD_RETRY;
 				upLoadPic(diaryPicAdapter.getData());
 				break;
 		}
@@ -373,40 +385,47 @@
 	}
 
 	/**
-	 * Returns true when no picture with a non-empty path lacks an ossPath; entries with an empty
-	 * path are not checked, and an empty list returns true.
-	 */
-	private boolean isPicAllUploads(List<PicInfo> datas) {
-		boolean isAllUpload = true;
-		for(PicInfo data : datas) {
-			if (!TextUtils.isEmpty(data.path) && TextUtils.isEmpty(data.ossPath)) {
-				isAllUpload = false;
-				break;
-			}
-		}
-		return isAllUpload;
+	 * Collects the pictures that have no ossPath yet, in list order; an empty result means that
+	 * everything is uploaded.
+	 */
+	private List<PicInfo> getPendingPics(List<PicInfo> datas) {
+		List<PicInfo> pending = new ArrayList<>();
+		for(PicInfo info : datas) {
+			if (TextUtils.isEmpty(info.ossPath)) {
+				pending.add(info);
+			}
+		}
+		return pending;
 	}
 
 	/**
 	 * 根据存储空间的图片路径上传图片
 	 */
 	private void upLoadPic(List<PicInfo> datas) {
-		// Every file is checked before any request starts; one missing file aborts the whole pass
-		// with a toast, so nothing is partly uploaded.
 		showWait();
-		for(PicInfo info : datas) {
+		List<PicInfo> pending = getPendingPics(datas);
+		// Without requests no callback would follow, so the diary is posted from here.
+		if (pending.isEmpty()) {
+			commit();
+			return;
+		}
+		// Every pending file is checked before any request starts; one missing file aborts the
+		// whole pass with a toast.
+		for(PicInfo info : pending) {
 			if (!new File(info.path).exists()) {
 				dismissWait();
 				runOnUiThread(() -> ToastUtils.showToast("图片不存在，请重新选择"));
 				return;
 			}
 		}
-		// count restarts for this pass; a retry pass reuses the same list and indexes.
+		// Both counters describe this pass only; a retry pass holds just the failed pictures.
 		count = 0;
-		for(int i = 0; i < datas.size(); i++) {
-			File upfile = new File(datas.get(i).path);
+		uploadTotal = pending.size();
+		for(int i = 0; i < pending.size(); i++) {
+			File upfile = new File(pending.get(i).path);
 			if (!upfile.exists()) {
-				count++;
+				// The file vanished after the check above; it counts as a failed upload.
+				onPicFinished();
 				continue;
 			}
 			String newPath1 = "";
@@ -416,8 +435,9 @@
 				// becomes "Android/<random>_a.jpg".
 				newPath1 = "Android/" + UUID.randomUUID() + "_" + upfile.getName();
 			}
-			// The list index for the callback.
-			final int index = i;
+			// The callback keeps the picture itself, as positions in pending and in the adapter's
+			// list differ.
+			final PicInfo pic = pending.get(i);
 			// Uploads the local file to the jiangnanmeiren bucket under the generated key.
 			PutObjectRequest put = new PutObjectRequest("jiangnanmeiren", newPath1, upfile.getPath());
 			OSSUtils.getoss(this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -425,45 +445,46 @@
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					// The public URL is the host followed by the object key.
 					String path = "http://diary-images.example/" + request.getObjectKey();
-					// Callbacks can arrive on several threads, so the counter update, the ossPath
-					// write and the size check all run under one lock on the activity.
-					synchronized (DiaryWriteActivity.this) {
-						count++;
-						diaryPicAdapter.getData().get(index).ossPath = path;
-						// Once every callback is in, if any picture still lacks an ossPath, the
-						// whole list is uploaded again.
-						if (count == diaryPicAdapter.getData().size()) {
-							// Which branch runs depends on which callback is last: when a success
-							// is last and an earlier picture failed, a fresh pass starts, with new
-							// keys for all pictures.
-							if (isPicAllUploads(diaryPicAdapter.getData())) {
-								commit();
-							} else {
-								LogUtils.dTag(TAG, "第一次上传图片有失败的地方，进行第二次上传");
-								upLoadPic(diaryPicAdapter.getData());
-							}
-						}
-					}
+					// Callbacks can arrive on several threads, so the ossPath write and the
+					// counting are handed to the main thread.
+					runOnUiThread(() -> {
+						pic.ossPath = path;
+						onPicFinished();
+					});
 				}
 
 				@Override
 				public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 					LogUtils.dTag(TAG, "上传图片失败");
-					synchronized (DiaryWriteActivity.this) {
-						count++;
-						// When a failure is the last callback, the pass ends with a toast instead
-						// of a retry, and the user must press commit again.
-						if (count == diaryPicAdapter.getData().size()) {
-							if (isPicAllUploads(diaryPicAdapter.getData())) {
-								commit();
-							} else {
-								dismissWait();
-								runOnUiThread(() -> ToastUtils.showToast("图片上传失败，请重试"));
-							}
-						}
-					}
+					runOnUiThread(() -> onPicFinished());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once for every picture of a pass, uploaded or failed. The last one
+	 * posts the diary, starts a retry pass for the failed pictures, or gives up with a toast; the
+	 * order in which the uploads finish does not matter.
+	 */
+	private void onPicFinished() {
+		// A destroyed screen has no views left to read the text from, so the result is dropped.
+		if (isDestroyed()) {
+			return;
+		}
+		count++;
+		if (count < uploadTotal) {
+			return;
+		}
+		if (getPendingPics(diaryPicAdapter.getData()).isEmpty()) {
+			commit();
+		} else if (retryLeft > 0) {
+			retryLeft--;
+			LogUtils.dTag(TAG, "第一次上传图片有失败的地方，进行第二次上传");
+			upLoadPic(diaryPicAdapter.getData());
+		} else {
+			dismissWait();
+			ToastUtils.showToast("图片上传失败，请重试");
 		}
 	}
 
